Coupon rows in the coupon list can show details from a different coupon once the list scrolls and rows are reused. A row that was greyed out as an unpublished coupon stays grey when it is reused for a published one. A reused row keeps the previous coupon's amount, description, dates or claim progress when the new coupon leaves those blank. A total claim quantity of zero crashes the list. A count above the total shows more than 100%. Each row should show only its own coupon's state, whichever row it is drawn into.

The adapter inflates youhui_item_new once per row view and caches the children in a ViewHolder stored as the tag. Recycled views skip inflation and take the holder from the tag. Everything getView does after that runs on a view that may still carry whatever the previous coupon left on it. So each bind has to set every piece of state it touches, in every branch.

The N_FBZT styling does not do that. When N_FBZT is "0", the code swaps the background of layout_shiyong to huibiankuang and sets tv_lvjuan, tv_qian and tv_youhuijiage to Color.GRAY. There is no branch for any other value. Say a view is first bound to an unpublished coupon and is then reused for a published one. It stays grey with the grey border, so a usable coupon looks unusable.

The text fields follow the same pattern. tv_youhuijiage, tv_dianming, tv_kaishishijian and tv_jianshushijian are only written when their value is filled, meaning non-null, not empty and not the string "null". When the value is blank the view keeps its old content. On a fresh row that old content is whatever the layout holds. On a reused row it is another coupon's amount, description or date. tv_tiaojian and yhName already handle both cases, so I leave them alone.

The progress block has two problems. For rows with N_FBZT "0" it does nothing, so a reused view keeps the previous coupon's bar and caption, fully visible. For other rows it parses N_SHUL and usedshul and divides. If N_SHUL is "0" the division throws ArithmeticException and the list goes down. A non-numeric value throws NumberFormatException the same way. A used count above the total gives a percentage above 100 in the caption. For example, 250 used of 200 shows "已经领取了125%" while the bar is probably pinned at its maximum.

For the restore branches, I do not want to hardcode colours or a background. The adapter has no idea what the layout's normal text colours or border drawable are. Copying guesses into Java would drift from the XML. Instead, right after the views are found on a fresh inflation, I record the defaults in the ViewHolder. These are the background Drawable of layout_shiyong and the ColorStateList of the three text views that get greyed. They also include the initial text of the four conditional text views, and the visibility and progress of jindu plus the visibility and text of yhJindu. Every bind can then put a view back exactly as the layout made it. A freshly inflated row therefore behaves exactly as it does today, because restoring a default on a fresh view changes nothing.

Another approach is to report two view types through getViewTypeCount and getItemViewType, split on N_FBZT, so grey and normal rows never share views. That would settle the colour problem. It would not help with stale text or progress between two rows of the same type, and it adds a second inflation path. Restoring recorded defaults covers all of it with one mechanism, so I prefer it.

The styling becomes a small method that takes the holder and whether the row is inactive. The inactive branch applies huibiankuang and Color.GRAY exactly as now. The other branch sets the recorded background back with setBackgroundDrawable, which works on every API level this code is likely to target. It also sets the recorded colour lists back. TextView.setTextColor with a ColorStateList rejects null. getTextColors should never return null, but I still skip the call when the recorded list is null. The inactive test becomes "0".equals(N_FBZT). That matches the old nested condition exactly, because a value equal to "0" is never null, empty or "null". The same boolean then drives the progress block, in place of the repeated equals call.

For the amount and description, a helper checks the same three conditions as before. It sets the value when filled and the recorded default otherwise. The dates keep their inline split on a space and take k[0], with an else branch that sets the recorded default. I keep the dates inline on purpose. A value like " 2020-01-01" passes the filled check and splits to an empty first part, which shows as empty today. Moving the split into a helper that checks afterwards would quietly change that case.

The percentage moves into its own method. It parses both strings and returns -1 on NumberFormatException or when the total is zero or negative. Otherwise it computes the used count times 100 divided by the total in long arithmetic, so a large used count cannot overflow int, and clamps the result to between 0 and 100. The existing examples keep their values. 50 of 200 is 5000 / 200 = 25, and 1 of 3 is 33 after truncation. A result of -1 takes the same path as a blank N_SHUL and hides both the bar and the caption, so a broken quantity no longer takes the whole list down. I keep the StrUtils.isNotNull check on N_SHUL before parsing. A blank N_SHUL with an odd usedshul is still never parsed, as today.

For inactive rows, the progress block gains an else branch. It restores the recorded visibility and progress of jindu and the recorded visibility and text of yhJindu. On a fresh inactive row these calls are no-ops. On a reused one they remove the earlier coupon's bar.

Some behaviour stays as it is. The comments say every row map must hold N_FBZT, and non-"0" rows must hold N_SHUL and usedshul. Those reads still use toString directly, so the contract is unchanged. The constructor, its parameters and the SJSHZT read stay as they are, so the activity that builds this adapter compiles and behaves as before. The caption wording and the threshold texts are unchanged. The comments about the N_FBZT styling, the percentage and the hidden progress need rewording to cover the restore path, the zero total and the clamp.

Consider one view bound first to a row with N_FBZT "0" and then to a row with N_FBZT "1", N_YHQJE "10", N_SHUL "200" and usedshul "50". Today the second bind leaves the border and the three amount views grey. With the change, the border and colours come back from the layout, the amount reads 10 and the caption reads 25%. Now consider a row with N_FBZT "1", N_SHUL "0" and usedshul "0". Today it throws from the division. With the change it shows no bar and no caption.

A test should bind an inactive map and then an active map into the same convertView. It should check that the background and text colours equal what a freshly inflated view has. It should check the reverse direction for the progress views. It should bind a blank N_YHQJE after a filled one and expect the layout's default text. It should pin claimPercent's results through the caption: 25 for 50 of 200, 33 for 1 of 3, 100 for 250 of 200, and hidden views for a total of "0" or "abc".

@@ -9,7 +9,9 @@
 package com.gs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,34 +93,29 @@
 			viewHolder.yhName = (TextView) convertView.findViewById(R.id.youhui_yxname);
 			viewHolder.jindu = (ProgressBar) convertView.findViewById(R.id.JinDu);
 			viewHolder.yhJindu = (TextView) convertView.findViewById(R.id.yhJinDu);
+			// Remember how the layout itself draws the row, so that a recycled row can be put
+			// back to that look before it is filled with another coupon.
+			rememberDefaults(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Every row map must hold N_FBZT, since it is converted with toString and used again
-		// further down. The value "0" greys the border and the three amount-related text views,
-		// and it also skips the progress block below.
+		// further down. The value "0" greys the border and the three amount-related text views;
+		// any other value puts back the border and colours the layout inflated with, so a
+		// recycled row does not stay grey. "0" also restores the progress views below instead
+		// of filling them.
 		String N_FBZT = listMap.get(position).get("N_FBZT").toString();
-		if (N_FBZT != null && !"".equals(N_FBZT) && !"null".equals(N_FBZT)) {
-			if (N_FBZT.equals("0")) {
-				viewHolder.layout_shiyong
-						.setBackgroundResource(R.drawable.huibiankuang);
-				viewHolder.tv_lvjuan.setTextColor(Color.GRAY);
-				viewHolder.tv_qian.setTextColor(Color.GRAY);
-				viewHolder.tv_youhuijiage.setTextColor(Color.GRAY);
-			}
-		}
-
+		boolean inactive = "0".equals(N_FBZT);
+		applyStatusStyle(viewHolder, inactive);
+
+		// A blank amount or description shows the layout's own text rather than whatever the
+		// recycled row showed before.
 		String jiage = listMap.get(position).get("N_YHQJE").toString();
-		if (jiage != null && !jiage.equals("") && !jiage.equals("null")) {
-			viewHolder.tv_youhuijiage.setText(jiage);
-		}
+		setTextOrDefault(viewHolder.tv_youhuijiage, jiage, viewHolder.defaultJiage);
 		String username = listMap.get(position).get("explain").toString();
-		if (username != null && !username.equals("")
-				&& !username.equals("null")) {
-			viewHolder.tv_dianming.setText(username);
-		}
+		setTextOrDefault(viewHolder.tv_dianming, username, viewHolder.defaultDianming);
 		// A threshold value T produces text saying the coupon applies once spending reaches T.
 		// When there is no threshold, the row shows a storewide label instead.
 		String tiaojian = listMap.get(position).get("N_YHTJ").toString();
@@ -131,14 +128,19 @@
 		String kaishi = listMap.get(position).get("V_STARTTIME").toString();
 		// Only the part before the first space is shown, so a value holding a day and a time shows
 		// just the day. A value with no space is shown whole.
+		// A blank day shows the layout's own text.
 		if (kaishi != null && !kaishi.equals("") && !kaishi.equals("null")) {
 			String k[] = kaishi.split(" ");
 			viewHolder.tv_kaishishijian.setText(k[0]);
+		} else {
+			viewHolder.tv_kaishishijian.setText(viewHolder.defaultKaishi);
 		}
 		String jieshu = listMap.get(position).get("V_ENDTIME").toString();
 		if (jieshu != null && !jieshu.equals("") && !jieshu.equals("null")) {
 			String k[] = jieshu.split(" ");
 			viewHolder.tv_jianshushijian.setText(k[0]);
+		} else {
+			viewHolder.tv_jianshushijian.setText(viewHolder.defaultJieshu);
 		}
 		String yh = listMap.get(position).get("V_YHNAME").toString();
 		// A blank V_YHNAME hides the name view with GONE rather than leaving it empty, so it takes
@@ -150,30 +152,111 @@
 			viewHolder.yhName.setVisibility(View.GONE);
 		}
 		// The progress block runs only when N_FBZT is not "0", and such rows must also carry
-		// N_SHUL and usedshul.
-		if (!N_FBZT.equals("0")) {
+		// N_SHUL and usedshul. Rows with "0" put the bar and its caption back the way the layout
+		// inflated them, so a recycled row does not keep another coupon's progress.
+		if (!inactive) {
 			String N_SHUL = listMap.get(position).get("N_SHUL").toString();
 			String usedshul = listMap.get(position).get("usedshul").toString();
-			if (StrUtils.isNotNull(N_SHUL)) {
+			int jd = StrUtils.isNotNull(N_SHUL) ? claimPercent(N_SHUL, usedshul) : -1;
+			if (jd >= 0) {
 				viewHolder.jindu.setVisibility(View.VISIBLE);
 				viewHolder.yhJindu.setVisibility(View.VISIBLE);
-				// The percentage is usedshul times 100 divided by N_SHUL, using integer
-				// arithmetic. For example, 50 used of 200 gives 5000 / 200 = 25, and 1 of 3 gives
-				// 100 / 3 = 33 after truncation.
-				int n_shu = Integer.parseInt(N_SHUL);
-				int usedshu = Integer.parseInt(usedshul) * 100;
-				int jd = usedshu / n_shu;
 				viewHolder.jindu.setProgress(jd);
 				viewHolder.yhJindu.setText("已经领取了"+jd+"%");
 			} else {
-				// A blank N_SHUL hides both the bar and its caption instead of showing a
-				// percentage.
+				// A blank, non-numeric or non-positive N_SHUL, or a non-numeric usedshul, hides
+				// both the bar and its caption instead of showing a percentage.
 				viewHolder.jindu.setVisibility(View.GONE);
 				viewHolder.yhJindu.setVisibility(View.GONE);
 			}
+		} else {
+			viewHolder.jindu.setVisibility(viewHolder.defaultJinduVisibility);
+			viewHolder.jindu.setProgress(viewHolder.defaultProgress);
+			viewHolder.yhJindu.setVisibility(viewHolder.defaultYhJinduVisibility);
+			viewHolder.yhJindu.setText(viewHolder.defaultYhJindu);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 记录布局默认样式
+	 */
+	private void rememberDefaults(ViewHolder holder) {
+		holder.defaultBackground = holder.layout_shiyong.getBackground();
+		holder.defaultLvjuanColor = holder.tv_lvjuan.getTextColors();
+		holder.defaultQianColor = holder.tv_qian.getTextColors();
+		holder.defaultJiageColor = holder.tv_youhuijiage.getTextColors();
+		holder.defaultJiage = holder.tv_youhuijiage.getText();
+		holder.defaultDianming = holder.tv_dianming.getText();
+		holder.defaultKaishi = holder.tv_kaishishijian.getText();
+		holder.defaultJieshu = holder.tv_jianshushijian.getText();
+		holder.defaultJinduVisibility = holder.jindu.getVisibility();
+		holder.defaultProgress = holder.jindu.getProgress();
+		holder.defaultYhJinduVisibility = holder.yhJindu.getVisibility();
+		holder.defaultYhJindu = holder.yhJindu.getText();
+	}
+
+	/**
+	 * 根据发布状态设置样式,未发布置灰,其余恢复布局默认样式
+	 */
+	private void applyStatusStyle(ViewHolder holder, boolean inactive) {
+		if (inactive) {
+			holder.layout_shiyong
+					.setBackgroundResource(R.drawable.huibiankuang);
+			holder.tv_lvjuan.setTextColor(Color.GRAY);
+			holder.tv_qian.setTextColor(Color.GRAY);
+			holder.tv_youhuijiage.setTextColor(Color.GRAY);
+		} else {
+			holder.layout_shiyong.setBackgroundDrawable(holder.defaultBackground);
+			if (holder.defaultLvjuanColor != null) {
+				holder.tv_lvjuan.setTextColor(holder.defaultLvjuanColor);
+			}
+			if (holder.defaultQianColor != null) {
+				holder.tv_qian.setTextColor(holder.defaultQianColor);
+			}
+			if (holder.defaultJiageColor != null) {
+				holder.tv_youhuijiage.setTextColor(holder.defaultJiageColor);
+			}
+		}
+	}
+
+	/**
+	 * 有值时显示该值,否则显示布局默认文字
+	 */
+	private void setTextOrDefault(TextView view, String value, CharSequence defaultText) {
+		if (value != null && !value.equals("") && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	/**
+	 * 领取进度百分比: usedshul times 100 divided by N_SHUL, truncated, and kept between 0 and
+	 * 100. For example, 50 used of 200 gives 5000 / 200 = 25, 1 of 3 gives 33 and 250 of 200
+	 * gives 100. Returns -1 when either count is not a number or the total is not positive.
+	 */
+	private int claimPercent(String total, String used) {
+		int n_shu;
+		int usedshu;
+		try {
+			n_shu = Integer.parseInt(total);
+			usedshu = Integer.parseInt(used);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (n_shu <= 0) {
+			return -1;
+		}
+		long jd = (long) usedshu * 100 / n_shu;
+		if (jd < 0) {
+			return 0;
+		}
+		if (jd > 100) {
+			return 100;
+		}
+		return (int) jd;
 	}
 
 	/**
@@ -184,5 +267,11 @@
 		TextView tv_lvjuan, tv_qian, tv_youhuijiage, tv_dianming, tv_tiaojian,
 				tv_kaishishijian, tv_jianshushijian,yhName,yhJindu;
 		ProgressBar jindu;
+		// 布局默认样式,用于复用行时恢复
+		Drawable defaultBackground;
+		ColorStateList defaultLvjuanColor, defaultQianColor, defaultJiageColor;
+		CharSequence defaultJiage, defaultDianming, defaultKaishi, defaultJieshu,
+				defaultYhJindu;
+		int defaultJinduVisibility, defaultYhJinduVisibility, defaultProgress;
 	}
 }
